An event posted before a subscriber registers is lost for good. A screen or view that registers a moment too late, for example after an ad callback has already fired, never learns what happened. I want an opt-in way to post an event that the bus remembers, so that later registrants still receive the latest one of its kind. Ordinary posts must keep working exactly as they do now, and there must be a way to forget a remembered event.

Today `register` only adds the object to `subscribers` under the lock. `post` copies that list and hands the event to whoever is in it at that moment. Apart from deliveries already queued for its targets, nothing about an event outlives the call to `post`. A subscriber that registers afterwards starts from nothing. Take a String "done" posted while no view is registered: it reaches nobody, and a view that registers later with a public @Subscribe method taking String never sees it. This hurts a bus whose events announce one-off outcomes that later screens may need to know about.

I'll keep the latest event per exact event class in a `ConcurrentHashMap`, the same kind of map the file already uses for `methodCache`. A new `postSticky(event)` stores the event under `event.getClass()` and then calls the normal `post`, so current subscribers see no difference. When `register` actually adds a subscriber, it hands every stored event to that subscriber. A second sticky event of the same class replaces the first, which keeps the memory bounded and means a late subscriber sees only the newest state. `removeStickyEvent(Class)` drops a stored event and returns it, or null, so a caller can clear state once it has been consumed. Plain `post` stores nothing, so every current caller keeps today's behaviour.

I don't want to copy the matching and threading logic into `register`. Instead I'll move the per-subscriber body of the `post` loop into a private `deliver(subscriber, event, onMain)`. `post` then calls it once per target, and `register` calls it once per stored event. A stored event therefore goes through the same `isAssignableFrom` test: a handler taking Object gets every sticky event, and a handler taking Integer gets none of the stored String. It also runs on the main thread in the same way. When `register` is called on the main thread, as in an activity's setup, matching handlers run before `register` returns. When it is called elsewhere, they are queued on the main looper. A handler's exception therefore now leaves `register` on the main-thread path, just as it leaves `post`.

`register` can no longer be a `synchronized` method that does all its work under the lock. A handler may register or unregister other objects, and `post` already avoids running handlers under the lock for that reason. So the add happens in a `synchronized (this)` block that returns early for an object that is already there, and delivery happens after the block. A repeated `register` therefore still changes nothing and does not replay stickies. The stored values are copied into an `ArrayList` before iterating, and their order across classes is unspecified. There is a narrow race: a `postSticky` running between the add and the replay can reach the new subscriber twice. I accept this rather than hold the lock during delivery.

Tests should pin down four things. A subscriber registered after `postSticky("done")` receives "done" exactly once. A subscriber registered after a plain `post` receives nothing. After `removeStickyEvent(String.class)`, a new registrant gets nothing and the call returned "done". Registering the same object twice replays nothing the second time.

@@ -32,17 +32,39 @@
      * and never rebuilt.
      */
     private final Map<Class<?>, List<Method>> methodCache = new ConcurrentHashMap<>();
+    /**
+     * The latest event passed to postSticky, one per exact event class. A subscriber registered
+     * later receives each of these that its methods accept.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
     public static EventBus getDefault() {
         return instance;
     }
 
-    public synchronized void register(Object subscriber) {
+    public void register(Object subscriber) {
         // contains uses equals, so a second register of the same object is ignored and each event
         // arrives once per matching method.
-        if (!subscribers.contains(subscriber)) {
+        synchronized (this) {
+            if (subscribers.contains(subscriber)) {
+                return;
+            }
             subscribers.add(subscriber);
         }
+        // Sticky events are handed over outside the lock, on the main thread as post does it.
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        for (Object event : new ArrayList<>(stickyEvents.values())) {
+            deliver(subscriber, event, onMain);
+        }
+    }
+
+    public void postSticky(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    public Object removeStickyEvent(Class<?> eventType) {
+        return stickyEvents.remove(eventType);
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -63,18 +85,22 @@
         // later.
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
         for (Object subscriber : targets) {
-            for (Method method : subscriberMethods(subscriber.getClass())) {
-                // isAssignableFrom lets a handler for a supertype receive its subtypes. For
-                // example, a method taking Object receives every event, and one taking AllPrames
-                // receives every AllPrames.
-                if (!method.getParameterTypes()[0].isAssignableFrom(event.getClass())) {
-                    continue;
-                }
-                if (onMain) {
-                    invoke(subscriber, method, event);
-                } else {
-                    new Handler(Looper.getMainLooper()).post(() -> invoke(subscriber, method, event));
-                }
+            deliver(subscriber, event, onMain);
+        }
+    }
+
+    private void deliver(Object subscriber, Object event, boolean onMain) {
+        for (Method method : subscriberMethods(subscriber.getClass())) {
+            // isAssignableFrom lets a handler for a supertype receive its subtypes. For
+            // example, a method taking Object receives every event, and one taking AllPrames
+            // receives every AllPrames.
+            if (!method.getParameterTypes()[0].isAssignableFrom(event.getClass())) {
+                continue;
+            }
+            if (onMain) {
+                invoke(subscriber, method, event);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> invoke(subscriber, method, event));
             }
         }
     }
